The navigation click listener accepts any pairing of action code and target, and a wrong pairing only shows up when someone clicks. A screen that passes the wrong code, or an object of the wrong type, builds its toolbar without complaint and then crashes with a ClassCastException on the first tap of the back arrow. Callers also have no way to ask which target type a code expects. Reject a mismatched code and target when the listener is created, with a message naming both types, and let callers look up the expected type for any code.

The listener stores an int action and an Object target and does nothing else at construction. All the type knowledge lives in onClick: each case casts target to one specific class, and most hand it to that screen's static onNavigationClick. Case 22 casts to ShortVideoCallback and case 26 to WallpaperSearchItemActionOwner. Every code outside 0 to 28 falls into default, which casts to WebFragment. The target field's own comment says the mismatch surfaces at click time as ClassCastException, so the late failure is a known property rather than an accident.

The weakness is where that failure lands. Screens wire the listener once during setup, for example BuyerWelfareActivity passes 5 with this, NewsActivity passes 10 and SpecialTextActivity passes 23. If a copy-pasted line keeps the wrong number, the screen opens fine and the bug waits for the first tap on the navigation icon. The stack trace then points into onClick inside the listener, not at the line that made the bad pairing, and the toolbar click that triggers it may be rarely exercised. Nothing about the code makes the contract between a code and its target type visible or checkable.

What I want is for the constructor to know the expected type for each code and to refuse a target that does not fit, and for that mapping to be queryable. I will add a public static LAST_SCREEN_ACTION equal to 28, a private Class array TARGET_TYPES indexed by code from 0 to 28, and a public static expectedTargetType(int) that returns the array entry for codes in range and WebFragment.class for everything else. That last rule mirrors the default branch exactly: negative codes and codes above 28 both go to WebFragment today, so they must both expect WebFragment.

I considered the alternative the code itself suggests, a second switch returning a class per code. It would duplicate the 29 cases one more time, and a switch is harder to sanity-check than an array whose length can be compared with LAST_SCREEN_ACTION plus one. With the table I can add a static initializer that throws IllegalStateException if the length drifts. If someone raises the constant without adding an entry, the class fails as soon as it loads rather than returning the wrong type for one code. I also considered rewriting onClick to look its casts up in the table, but the casts have to name concrete types to call the static handlers, so the switch stays as it is and the table only has to follow it.

The check uses Class.isInstance rather than comparing getClass with the entry. The cast in onClick accepts subclasses, so a subclass of, say, NewsActivity passed with code 10 works today and must keep working. isInstance gives exactly the cast's rule, so every pairing that survives the click today also survives the constructor.

Null deserves care. Casting null never fails, so today new NavigationClickListener(10, null) constructs and, on click, passes null to NewsActivity.onNavigationClick. Codes 22 and 26 would instead throw NullPointerException when they reach owner or this$0. I do not want to turn this into a null guard or change what a null target does, so the constructor only checks the type when target is non-null. A null target behaves exactly as before, and I will say so in the target field's comment.

The exception is IllegalArgumentException, because the constructor arguments are what is wrong. The message names the action, the expected class and the actual class, using getName on both, so the log shows full package names. The constructor calls expectedTargetType before assigning the fields, which keeps the fields final and unassigned on failure.

Two examples. A screen doing new NavigationClickListener(5, newsActivity) today gets a listener; on click, case 5 casts to BuyerWelfareActivity and throws ClassCastException. With the new lines, expectedTargetType(5) returns BuyerWelfareActivity.class, isInstance fails, and the constructor throws IllegalArgumentException reading "Action 5 expects a target of type com.briberel.duck.activity.BuyerWelfareActivity but got com.briberel.duck.activity.NewsActivity". A WebFragment passing code 40 gets WebFragment.class back from expectedTargetType, since 40 is above LAST_SCREEN_ACTION, and is accepted, exactly as the default branch would accept it at click time. The same fragment passing -1 is accepted too.

The two odd codes need the right table entries. Code 22's target is not an activity but a ShortVideoCallback whose owner leads to the activity, so entry 22 is ShortVideoCallback.class. Code 26's target is a WallpaperSearchItemActionOwner, so that is entry 26. Code 28 takes the FourFragment itself. I will note in the table's comment that it must follow onClick, and point to the table from the case 22 comment so the special entry is easy to find from either side.

Loading the class now resolves 30 class literals. Class literals do not run static initializers of those classes, and every one of them is already referenced by the casts in onClick, so this adds no new dependency and no new import. Everything the table names is already imported or lives in this package.

Comments that the change makes false need mending. The header comment should say that a wrong pairing now fails where the listener is built. The target field's comment claims a mismatch fails at click time, which is no longer true for non-null targets. The note above the switch says a new screen needs its own case before default; it must now also say the screen needs a table entry and that LAST_SCREEN_ACTION moves with it. The default branch's comment says an unassigned code fails the cast for a target of another type; now the constructor has already rejected such a target, so the cast only ever sees WebFragment or null.

For callers that pair their codes correctly nothing changes: BuyerWelfareActivity with 5, NewsActivity with 10, SpecialTextActivity with 23 and FirstActivity with 0 all pass isInstance against their own class. onClick's behaviour, the order of its cases, the DownActivity launches and their transition options stay exactly as they are. The only visible difference is that a mismatched non-null target now throws at construction instead of at click.

A test should pin down that each of the 29 codes accepts an instance of its table type and rejects an unrelated object with IllegalArgumentException, that codes -1 and 29 both report WebFragment.class from expectedTargetType, that a null target is accepted for every code, and that the message names both the expected and the actual class. It is also worth asserting that TARGET_TYPES, through expectedTargetType, gives ShortVideoCallback for 22 and WallpaperSearchItemActionOwner for 26, since those are the entries most likely to be filled in wrongly by analogy with the neighbouring activity codes.

@@ -3,7 +3,9 @@
  * many activities and two fragments. Most codes cast the target and call that screen's static
  * onNavigationClick with the clicked view. Codes 22 and 26 instead start DownActivity from the
  * owning screen, 22 with a shared-element transition anchored on the clicked view. Any code
- * outside 0 to 28 goes to the web fragment handler.
+ * outside 0 to 28 goes to the web fragment handler. The constructor checks the target against
+ * the type its code expects, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package com.lorvavo.app;
 
@@ -47,25 +49,92 @@
 
 /** Click listener that dispatches to one of several screens' handlers selected by {@link #action}. */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Highest code with its own screen; codes above it and below 0 go to the web fragment. */
+    public static final int LAST_SCREEN_ACTION = 28;
+
+    /**
+     * Target type for each code from 0 to {@link #LAST_SCREEN_ACTION}, indexed by code. It must
+     * follow the cases in {@link #onClick(View)}: codes 22 and 26 take the callback objects that
+     * lead to their activity, and code 28 takes the fragment itself.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FirstActivity.class,                  // 0
+            SearchActivity.class,                 // 1
+            TaskActivity.class,                   // 2
+            AvatarActivity.class,                 // 3
+            BilibiliCoverActivity.class,          // 4
+            BuyerWelfareActivity.class,           // 5
+            DayReadActivity.class,                // 6
+            DictionaryActivity.class,             // 7
+            LrcSearchActivity.class,              // 8
+            MiniEnglishActivity.class,            // 9
+            NewsActivity.class,                   // 10
+            PictureClarityActivity.class,         // 11
+            PictureColorActivity.class,           // 12
+            PictureGreyActivity.class,            // 13
+            PictureNineActivity.class,            // 14
+            PictureUrlActivity.class,             // 15
+            PlacardActivity.class,                // 16
+            QqBindActivity.class,                 // 17
+            RandomBeautiesActivity.class,         // 18
+            SearchPictureActivity.class,          // 19
+            SgameImageActivity.class,             // 20
+            SgameQueryActivity.class,             // 21
+            ShortVideoCallback.class,             // 22
+            SpecialTextActivity.class,            // 23
+            VideoParseActivity.class,             // 24
+            VideoParseBrowserActivity.class,      // 25
+            WallpaperSearchItemActionOwner.class, // 26
+            WechatCoverActivity.class,            // 27
+            FourFragment.class                    // 28
+    };
+
+    static {
+        if (TARGET_TYPES.length != LAST_SCREEN_ACTION + 1) {
+            throw new IllegalStateException("TARGET_TYPES has " + TARGET_TYPES.length
+                    + " entries but codes run from 0 to " + LAST_SCREEN_ACTION);
+        }
+    }
+
     /**
      * Fixed for each instance, it decides both the handler and the type the target must have.
      */
     public final int action;
     /**
-     * Cast only when clicked, so a mismatch with the action code fails at click time with
-     * ClassCastException.
+     * Checked against {@link #expectedTargetType(int)} in the constructor, so a mismatch with the
+     * action code fails there with IllegalArgumentException instead of at click time with
+     * ClassCastException. A null target is not checked and is passed on as before.
      */
     public final Object target;
 
     public NavigationClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given action code. Codes from 0 to
+     * {@link #LAST_SCREEN_ACTION} map to their own screen; every other code maps to
+     * {@link WebFragment}, matching the default branch of {@link #onClick(View)}. Subclasses of
+     * the returned type are accepted, just as the casts in onClick accept them.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action > LAST_SCREEN_ACTION) {
+            return WebFragment.class;
+        }
+        return TARGET_TYPES[action];
+    }
+
     @Override
     public final void onClick(View v) {
-        // Codes run from 0 to 28 without gaps. A new screen needs its own case before default,
-        // because default catches every other value.
+        // Codes run from 0 to LAST_SCREEN_ACTION without gaps. A new screen needs its own case
+        // before default, because default catches every other value, and its target type at the
+        // matching index of TARGET_TYPES, with LAST_SCREEN_ACTION raised to cover it.
         switch (this.action) {
             case 0:
                 // Codes 0 to 2 use screens from this package; the rest up to 28 come from the
@@ -136,8 +205,9 @@
                 SgameQueryActivity.onNavigationClick((SgameQueryActivity) this.target, v);
                 return;
             case 22: {
-                // The target here is a ShortVideoCallback, and the activity is reached through its
-                // owner's this$0, not through the target itself.
+                // The target here is a ShortVideoCallback, as TARGET_TYPES records for this code,
+                // and the activity is reached through its owner's this$0, not through the target
+                // itself.
                 ShortVideoPlaybackListener videoCallback = ((ShortVideoCallback) this.target).owner;
                 // This call's result is passed to startActivity below.
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) videoCallback.this$0.context, v,
@@ -178,8 +248,9 @@
                 FourFragment.onNavigationClick((FourFragment) this.target, v);
                 return;
             default:
-                // Expects a WebFragment target; any unassigned code ends here and fails the cast
-                // if the target is of another type.
+                // Expects a WebFragment target; any unassigned code ends here. The constructor
+                // already rejects a target of another type, so the cast only sees a WebFragment
+                // or null.
                 WebFragment.onNavigationClick((WebFragment) this.target, v);
                 return;
         }
